The report tab tests only check each screen state once, straight after it is reached, and never check that the report recovers. Today's total is not rechecked after a rejected date range is cancelled. The period total is not rechecked after a refresh. Nothing checks that the error text and image go away, or that rows become clickable again, once a non-empty range follows an empty one. A report that keeps a stale total or a leftover error message would pass. The tests should pin these transitions down.

The report tests drive the tab through several states: today's orders, a picked period from the weeks spinner, a refresh, a rejected reversed date range, a valid range, and an empty range. For each state they assert what the screen shows right after the action. They never assert what the next state shows once the previous one has left something behind. That is the weakness I want to close. A report screen that updates the list but forgets to reset the total, or that shows the error views for an empty range and never hides them again, passes every assertion that is there today.

Take the refresh in the first test. After `BaseHomeScreen.refreshImageView.performClick()` and `tabLoaded()`, only the row references are compared against "FM-10401,FM-10402". The total label is not read. If the refresh reloaded the period's rows but reset the label to today's "Total = ৳ 602.50", the test would still pass. I call `showsTotal("443.75")` right after `tabLoaded()`. `showsTotal` waits until the label equals "Total = ৳ " plus the given sum and then settles. So a label stuck at 602.50 makes that wait run out, which probably fails the test through `waitFor`, instead of slipping through.

The second place is the rejected range. The test checks the toast "To date is invalid" and that the dialog is still showing, then clicks cancel and moves straight on to a valid range. Whether cancel closes the dialog, and whether the report still shows today's data, is never asked. I assert `assertFalse(reversed.isShowing())` after cancel. I then expect the total to still be 602.50 and the references to be "FM-10301,FM-10302". Those are exactly the two today rows the first test compares in full. A cancelled dialog that had already cleared the list or the total would now be caught.

The biggest gap is after the empty range. Today the test ends with `assertNull(list.getAdapter())` and both `errorTextView` and `errorImageView` being `View.VISIBLE`. That is the last thing it does. Suppose the screen sets those views visible for an empty result and never hides them again. Then a later non-empty range would show rows underneath a "no orders" message, and no test would notice. I go back to the five-to-one-day range after the empty one. I expect "1197.40" and the four references FM-10401 to FM-10404 again. I then require both error views not to be visible, and I click row 0. That should start `OrderDetailsScreen` with orderid "401". This follows from the first test, where row 1 of the FM-10401/FM-10402 list opens "402". So the restored adapter is not just populated but still wired to the click handler.

For the error checks I add two small helpers next to `showsTotal`. One asserts the null adapter and both error views visible. It replaces the three lines at the end of the second test, so that check keeps exactly its present strength. The other asserts both views are not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE` or `INVISIBLE`. Which of those two the screen uses when hiding is not something these lines tell me, and both are correct for a user. I call the no-error helper in each of these states that should list orders: today, the picked week, after the refresh, after each valid range.

I considered putting the error check inside `showsTotal`, since every wait passes through it. It would not fit. The empty range also goes through `showsTotal("0.00")` and must show the errors. And folding an unrelated assertion into the wait helper would hide which state failed. Separate, named calls at each step keep a failure message tied to the transition that broke.

One edge case concerns `showsTotal` itself. When the expected sum already stands in the label, the wait succeeds at once, and only `settle()` gives the screen time to move on. That is acceptable for the refresh and cancel checks, because `tabLoaded()` has already waited for the reload in the first case. In the second case nothing should reload at all. The recovery range after "0.00" is a real change in the label, so there the wait does its full job before the references and error views are read.

As an example, take the final sequence under the present lines. Pick the sixty-to-fifty-day range and the label reads "Total = ৳ 0.00" with the error views visible, and the test ends. Under the new lines the test continues to the five-to-one-day range and waits for "Total = ৳ 1197.40". It compares the four references, then fails if `errorTextView` or `errorImageView` still reports `View.VISIBLE`. If all is well, clicking row 0 yields an intent for `OrderDetailsScreen` with orderid "401". For the refresh, a label left at "Total = ৳ 602.50" passes today and fails under the new lines.

Nothing existing is loosened or removed. Each old assertion still runs, some now through the helper. The test names still describe what they do, so they stay. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically.

@@ -18,6 +18,8 @@
 import static com.cydevan.store.HistoryTest.range;
 import static com.cydevan.store.HistoryTest.refs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,33 @@
         settle();
     }
 
+    private void showsNoError() {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.errorTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.errorImageView).getVisibility());
+    }
+
+    private void showsError() {
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.errorImageView).getVisibility());
+    }
+
     @Test
     public void todaysOrdersWithTheirTotalThenThePickedPeriod() {
         openReport();
         assertEquals("Fresh Mart", ((TextView) home.findViewById(R.id.resname)).getText().toString());
         assertEquals("FM-10301 ৳ 340.00 delivery P \nFM-10302 ৳ 262.50 pickup NP \n", rows(list));
+        showsNoError();
 
         ((Spinner) home.findViewById(R.id.weeks)).setSelection(1);
         showsTotal("443.75");
         assertEquals("FM-10401,FM-10402", refs(rows(list)));
+        showsNoError();
         BaseHomeScreen.refreshImageView.performClick();
         tabLoaded();
+        showsTotal("443.75");
         assertEquals("FM-10401,FM-10402", refs(rows(list)));
+        showsNoError();
 
         row(list, 1).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -66,15 +83,27 @@
         assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(reversed.isShowing());
         reversed.findViewById(R.id.cancel).performClick();
+        assertFalse(reversed.isShowing());
+        showsTotal("602.50");
+        assertEquals("FM-10301,FM-10302", refs(rows(list)));
 
         range(TODAY.minusDays(5), TODAY.minusDays(1)).findViewById(R.id.ok).performClick();
         showsTotal("1197.40");
         assertEquals("FM-10401,FM-10402,FM-10403,FM-10404", refs(rows(list)));
+        showsNoError();
 
         range(TODAY.minusDays(60), TODAY.minusDays(50)).findViewById(R.id.ok).performClick();
         showsTotal("0.00");
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.errorTextView).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.errorImageView).getVisibility());
+        showsError();
+
+        range(TODAY.minusDays(5), TODAY.minusDays(1)).findViewById(R.id.ok).performClick();
+        showsTotal("1197.40");
+        assertEquals("FM-10401,FM-10402,FM-10403,FM-10404", refs(rows(list)));
+        showsNoError();
+
+        row(list, 0).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("401", details.getStringExtra("orderid"));
     }
 }
